Once a picture is chosen for a new post, there is no way to take it back. Tapping the preview only opens the picker again. A user who changes their mind must leave the screen, losing the caption, to publish text alone. Long-pressing the preview should remove the chosen image and restore the empty preview.

Today the preview image is only wired to a click listener that starts Carrega_Imagens with "postagem". That screen writes the cropped bitmap into the static preview, bmpArquivo and Foto. Nothing on this screen ever clears those two fields except onCreate and a successful upload. The publish handler counts a post as an image post whenever both bmpArquivo and Foto are set. So once a picture is picked, every publish sends it. The only ways out are Back and Up, which call Voltar, discard the typed caption and reopen the post list.

I want a long-press on the preview to undo the choice. A long-press keeps the existing tap-to-pick behaviour untouched and needs no new button or layout change. That matters because this change stays inside this class. It also needs no new string resource, because clearing is silent and the preview itself shows the result. To restore the look the screen had before picking, I capture the drawable the layout gives the preview right after findViewById, before anything can replace it. The listener puts that drawable back. If the layout defines no source, getDrawable returns null, and setImageDrawable(null) simply empties the view, which is the same state.

The listener nulls bmpArquivo and Foto, sets the captured drawable on the view it receives, and returns true, so the long-press does not also fire the click and open the picker. I use the listener's own view argument rather than the static imgPublicar, because onDestroy nulls that static. The only new import is Drawable. Publicar needs no change, because its branch already depends only on those two fields. A test should pick an image, long-press the preview, and check that Foto and bmpArquivo are null and that publishing takes the text path.

Example: the user picks an image and types "Oi". Today the request carries the file part and tipo "imagem". After a long-press, the same tap on publish sends no file parts and tipo "texto" with legenda "Oi". With an image picked and an empty caption, publishing today uploads the picture. After a long-press, it shows the escolha_imagem_postagem snackbar instead.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -119,6 +120,20 @@
             }
         });
 
+        // A long-press on the preview drops the chosen image so the post can go as text alone.
+        // The layout's own preview drawable is kept here to be shown again after clearing.
+        final Drawable imagemPadrao = imgPublicar.getDrawable();
+        imgPublicar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bmpArquivo = null;
+                Foto = null;
+                ((ImageView) v).setImageDrawable(imagemPadrao);
+                // Consumed, so the long-press does not also open the picker.
+                return true;
+            }
+        });
+
         btPublicar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
